Building a menu wrapper means passing eighteen positional arguments, and fourteen of them are neighbours of one and the same callback type. Two callbacks in the wrong order still compile, and the menu then runs the wrong action with nothing to point at the mistake.

We want a way to assemble a wrapper in which each callback is stated together with its number, in any order. A number that is unknown, given twice or left out must be rejected when the wrapper is put together. The existing constructor must keep working exactly as it does now.

The constructor takes a modifier, a visibility flag, fourteen Function1 parameters in a row and two ints. The fourteen are raw Function1, so the compiler knows nothing that tells one from another. It can check that there are fourteen of them, and that is all. Which callback ends up as onChange3 and which as onChange4 depends only on somebody counting commas correctly.

A slip here is quiet. The start of the constructor body copies its parameters straight into the fields, and invoke hands onChange1 to onChange14 on to Detail.Menu in number order. Take a caller who means a for 3 and b for 4 but writes b, a at those places. Today that compiles, onChange3 holds b, onChange4 holds a, and Detail.Menu receives them that way round on every invoke. No exception marks the spot, and it only shows up when somebody uses the menu and the wrong thing happens.

What I want is for the number to stand beside the callback where the wrapper is assembled. A nested Builder does that: its constructor takes the four arguments that are not callbacks, and onChange takes a number and a callback. The same caller now writes onChange(3, a) and onChange(4, b), in whichever order reads best, and build passes a third and b fourth. Somebody can of course still pair the wrong callback with a number, but then the wrong pairing is there to read on one line and no longer hidden in a position.

I considered a second constructor taking an array or a list of callbacks. It would shorten the signature, but an array literal has the same flaw as today, since position alone still decides, and it even loses the compile-time check on the count. Fourteen separately named setters would be safe too, but they would repeat the same body fourteen times and could not share one check for duplicates as simply. The fields already carry numbers as names, so a numbered method fits what is there without inventing meanings for the callbacks that these lines do not give.

Because the compiler no longer counts the callbacks on this path, the builder has to. It rejects three things. onChange(15, x) throws an IllegalArgumentException with the text "No callback number 15", and 0 fails in the same way. Calling onChange(3, a) and later onChange(3, b) throws an IllegalStateException saying "Callback 3 given twice", which catches the typical copy-and-paste error. If 9 is never given, build throws "Callback 9 not given". With several missing, the lowest one is named, because the loop runs upwards from the first slot.

Null needs some care. The constructor stores what it gets without a null check in the lines I can rely on, and there is a defaults integer that travels with the call, so a null callback is probably legitimate for a caller who leaves something to Detail.Menu. If the builder took a null slot to mean a forgotten one, it would refuse wrappers that can be made today. So I keep a separate boolean per slot that records whether the number was given at all. onChange(5, null) is then a deliberate statement and passes, whereas silence about 5 is an error.

The count of fourteen now matters in the range check, in both array sizes and in the loop, so it becomes a constant, CALLBACK_COUNT. It has to agree with the highest numbered field, and I say so in a comment on onChange14, which is where somebody adding a fifteenth callback would be working. The two flag integers go into the builder in the same order as in the constructor, changed before defaults. They are as easy to swap as they are now, but a pair is far easier to check by eye than a run of fourteen.

Nothing changes for existing callers. The public constructor keeps its signature and body, the fields stay public and final, and build goes through that same constructor, so there is still only one place where the fields are filled. invoke is untouched, with changed still getting its lowest bit set before G. The constructor gains a comment pointing to the builder, and the header mentions it too.

A test should give fourteen distinct callbacks in reverse order and check that each numbered field holds its own one, along with modifier, visible, changed and defaults. That pins the long argument list in build, which is the one place where a swap could still creep in for everybody. Beyond that I would cover numbers 0 and 15, a repeated number, a missing number, and an explicit null that must be accepted and arrive as null. None of these needs a composer, because none of them calls invoke.

@@ -2,7 +2,8 @@
  * Holds every argument of a Detail.Menu call: modifier, visibility flag, fourteen callbacks and
  * two flag integers. Each invoke with a composer repeats that call with the stored values. The
  * integer passed to invoke takes no part; only the stored flag values go into the call, after
- * passing through n0.x_2.G.
+ * passing through n0.x_2.G. A wrapper is made with the constructor, or with Builder, which takes
+ * each callback together with its number.
  */
 package app.menu;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuWrapperLambda implements Function2 {
+
+    public static final int CALLBACK_COUNT = 14;
 
     public final z0.m_2 modifier;
 
@@ -42,6 +45,9 @@
 
     public final Function1 onChange13;
 
+    /**
+     * The highest numbered callback; CALLBACK_COUNT has to match its number.
+     */
     public final Function1 onChange14;
 
     /**
@@ -55,6 +61,10 @@
      */
     public final int defaults;
 
+    /**
+     * The callbacks share one type, so two of them in the wrong order still compile. Builder
+     * avoids that by naming the number of each.
+     */
     public MenuWrapperLambda(z0.m_2 modifier, boolean visible, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, Function1 onChange5, Function1 onChange6, Function1 onChange7, Function1 onChange8, Function1 onChange9, Function1 onChange10, Function1 onChange11, Function1 onChange12, Function1 onChange13, Function1 onChange14, int changed, int defaults) {
         this.modifier = modifier;
         this.visible = visible;
@@ -84,4 +94,52 @@
         Detail.Menu(this.modifier, this.visible, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, this.onChange13, this.onChange14, composer, n0.x_2.G(this.changed | 1), n0.x_2.G(this.defaults));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments and places each callback by its number. Every number from
+     * 1 to CALLBACK_COUNT has to be given exactly once, in any order; null counts as given.
+     */
+    public static final class Builder {
+
+        private final z0.m_2 modifier;
+
+        private final boolean visible;
+
+        private final int changed;
+
+        private final int defaults;
+
+        private final Function1[] callbacks = new Function1[CALLBACK_COUNT];
+
+        private final boolean[] given = new boolean[CALLBACK_COUNT];
+
+        public Builder(z0.m_2 modifier, boolean visible, int changed, int defaults) {
+            this.modifier = modifier;
+            this.visible = visible;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public Builder onChange(int number, Function1 callback) {
+            if (number < 1 || number > CALLBACK_COUNT) {
+                throw new IllegalArgumentException("No callback number " + number);
+            }
+            if (this.given[number - 1]) {
+                throw new IllegalStateException("Callback " + number + " given twice");
+            }
+            this.callbacks[number - 1] = callback;
+            this.given[number - 1] = true;
+            return this;
+        }
+
+        public MenuWrapperLambda build() {
+            for (int i = 0; i < CALLBACK_COUNT; i++) {
+                if (!this.given[i]) {
+                    throw new IllegalStateException("Callback " + (i + 1) + " not given");
+                }
+            }
+            Function1[] c = this.callbacks;
+            return new MenuWrapperLambda(this.modifier, this.visible, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], this.changed, this.defaults);
+        }
+    }
 }
